The category screen's tests check that loading more leaves the list alone when the next page is empty. They never check what happens when loading more fails because the server is out of reach. The failed-refresh test checks one book but not that the whole list survives. Both failure paths should be pinned down.

Today the refresh failure test opens the Fiction category and waits for "The Lighthouse Keeper". It stops the backend, triggers `setRefreshing(true)` and waits up to 5000 ms for the spinner to stop. It then asserts that the first book is still shown and that the toolbar still reads "Fiction". That proves the list was not wiped entirely, but a refresh that drops rows while keeping the first one would still pass. The load-more path is only exercised against a live backend whose next page is empty. A load more that hits an unreachable server is never driven, even though the file's header promises both cases. That is the edge case most likely to leave a spinner stuck or the list cleared, because the error branch differs from the empty-page branch.

I want to keep the existing test style rather than introduce new helpers. The first test already shows the pattern: read the adapter's item count from `swipe_target` before the action, wait on the swipe layout's flag through `AppDriver.waitFor`, and compare the count afterwards. I reuse that pattern in the refresh test, counting rows before `Backend.stop()` so the baseline reflects the loaded list. I also add a sibling test for load more that stops the backend after `openFiction()` and calls `setLoadingMore(true)`. It then waits for `isLoadingMore()` to turn false and asserts the same row count, the first book and the title.

The count has to be taken while the server is still up. Taking it after the stop would be harmless here because the list is already loaded, but reading it first keeps the intent plain. Stopping the backend twice, once in the test and again in `tearDown`, is already how the refresh test behaves, so `Backend.stop()` tolerates that. No existing check is loosened. The refresh test only gains an assertion.

For example, if the first page held two books, the refresh test today passes as long as "The Lighthouse Keeper" remains. With the new lines it also requires the adapter to still report 2. A load more against a stopped backend is currently untested. With the new test it must stop its spinner within 5000 ms and leave the count at 2.

@@ -86,12 +86,33 @@
     @Test
     public void aFailedRefreshStopsItsSpinner() throws Exception {
         BookClassifyActivity screen = openFiction();
+        // The rows are counted while the server is still up, so the count can be compared afterwards.
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.swipe_target);
+        int rows = list.getAdapter().getItemCount();
         // The backend is stopped after the first load, so only the refresh fails.
         Backend.stop();
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) screen.findViewById(R.id.swipe_layout);
         swipe.setRefreshing(true);
         assertTrue(AppDriver.waitFor(screen, () -> !swipe.isRefreshing(), 5000));
         assertTrue(shows(screen, "The Lighthouse Keeper"));
+        // A failed refresh keeps every book it had instead of clearing the list.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("Fiction", String.valueOf(((Toolbar) screen.findViewById(R.id.toolbar)).getTitle()));
+    }
+
+    /** A load more that finds the server out of reach stops its spinner; the books and title stay. */
+    @Test
+    public void aFailedLoadMoreStopsItsSpinner() throws Exception {
+        BookClassifyActivity screen = openFiction();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.swipe_target);
+        int rows = list.getAdapter().getItemCount();
+        // The backend is stopped after the first load, so only the next page fails.
+        Backend.stop();
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) screen.findViewById(R.id.swipe_layout);
+        swipe.setLoadingMore(true);
+        assertTrue(AppDriver.waitFor(screen, () -> !swipe.isLoadingMore(), 5000));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertTrue(shows(screen, "The Lighthouse Keeper"));
         assertEquals("Fiction", String.valueOf(((Toolbar) screen.findViewById(R.id.toolbar)).getTitle()));
     }
 }
